The report sheet acts on every tap, even when an earlier one is still being dealt with. Tapping a reason twice, or two different reasons, before the server replies files several reports against the same user. Cancel can announce the close more than once, and a reason tapped just after Cancel still sends a report.

One visit should have at most one report waiting and announce its own close only once. While a report waits, the reasons should look and be unavailable, with Cancel still working. If the report is refused or fails, the user must be able to choose again.

The sheet has a simple job: the user taps a reason, the label of that row goes to the server as the report content, and the sheet closes once the report is accepted. What it lacks is any memory of having already been tapped. `report` builds its `RequestParams` and goes straight on to the request, so nothing in it distinguishes the first tap from the second.

The gap matters because closing waits for the server. `dismiss()` on the report path runs only inside `hnSuccess`, when `model.getC()` is 0. Until then the three rows are on screen with live listeners. On a slow connection that is long enough for an impatient second tap, or for a change of mind from one reason to another.

Take a user whose `uid` is "1001", and two quick taps on `tvAboutBet`. Under the present lines each tap reaches `report` with the same label, so two requests leave with `user_id` "1001" and the same content. If both are accepted, the server holds two complaints for one intention. The second reply may also show the success toast again and post `Close_Dialog_Show_Mark` again, unless `mActivity` is already null by then.

Cancel has a smaller version of the same weakness. Its branch posts `Close_Dialog_Show_Mark` and calls `dismiss()` each time it runs. A dialog fragment does not normally leave the screen in the same instant, so a double tap can post the event twice, and a reason tapped just after Cancel still sends a report. I don't know how every subscriber treats a repeated event, and the sheet shouldn't depend on them being tolerant.

So there are two facts to remember, and I keep them apart. `reportPending` says a report has been sent and not answered. `sheetClosed` says this sheet has already announced its close. One combined flag is tempting, but it would go wrong in the case where the user taps a reason and then Cancel: the report is still waiting while the sheet is closed, and the reply has to settle the first fact without undoing the second.

The guard belongs at the top of `report` rather than in each row's branch of `onClick`. All the reasons pass through that method, so one check on both flags covers the same row twice, two different rows, and a reason tapped after Cancel. The flag is set before the request is handed over, so a reply delivered immediately would still find the state in the right order.

Disabling the rows alone would not be enough. A disabled view ignores touches, but calling `performClick()` on it still reaches the listener, and a touch on one row can already have queued its click when another row's click is handled. The flags therefore decide, and the rows only show the decision. `refreshReasonRows` disables the three reasons and draws them at half opacity, so an ignored tap doesn't look like a frozen sheet.

Cancel stays out of that treatment on purpose. If the server never answers, the user needs a way out, and Cancel is the control for it. It does not withdraw a report that has already left, because nothing here offers a way to recall one, and I say so in the comment so nobody reads more into it.

Closing goes through one small method, `closeSheet`, used by both Cancel and an accepted report. It returns at once if `sheetClosed` is set; otherwise it sets the flag, posts the event and dismisses, in the same order as before. If the user taps `tvAboutDrug`, then Cancel, and code 0 arrives while `mActivity` is still set, the success toast appears because the report really was accepted, but there is no second event and no second `dismiss()`.

Every reply has to end the waiting state, including the awkward ones. In `hnSuccess` I clear `reportPending` before the `mActivity` check, because that check returns early and would otherwise leave the flag stuck on the instance. Clearing it ahead of an accepted close opens no gap: these callbacks already touch toasts and the dialog directly, so they presumably run on the main thread, and `closeSheet` sets the other flag before any further tap can be handled.

A refused or failed report needs the opposite outcome from an accepted one. Suppose the reply carries code 5 and the message "busy". The present lines toast "busy" and leave the sheet open with its rows live. Mine toast the same message and also bring the rows back, so the next tap sends a fresh report. `hnErr` does the same. If Cancel has already been tapped, `refreshReasonRows` sees `sheetClosed` and leaves the rows unavailable, so a sheet on its way out does not light up again.

The view can also be built again on the same instance. A new view means the sheet is on screen again, so `initView` clears `sheetClosed`. It leaves `reportPending` alone, because the request belongs to the instance and may still be running, and in that case the new rows start out unavailable. When nothing is waiting I don't touch the rows at all, so an ordinary opening keeps whatever the layout gives them. If the system recreates the fragment as a new object, that object starts without knowledge of the earlier request. Saving the flag would be worse, since the reply goes to the old object and the new sheet could stay locked.

Callers need no adjustment. `HnMoreNextDialog` opens the sheet through `newInstance` and `show`, and the new state is private with no new argument. A user who taps one reason once gets the same request content, the same toast and the same close event as now, with the rows dimmed while the reply is awaited. The header comment and the one above `report` do need to mention the rule, because an accepted report no longer posts the event when Cancel has already done so.

Tests should hold the reply back and count. Two clicks on one reason, and clicks on two different reasons, must each produce a single request. A refusal and an error must each allow another one afterwards. Two clicks on Cancel must post `Close_Dialog_Show_Mark` once, a reason clicked after Cancel must send nothing, and a reason followed by Cancel and then code 0 must still give only one event. Using `performClick()` for these is useful, since it goes past the disabled state and proves that the guard itself holds.

@@ -5,6 +5,9 @@
  * with the arguments it holds. On code 0 each server call posts Close_Dialog_Show_Mark (blackOpro
  * posts a "defriend" event instead) and dismisses; other codes and errors only toast the message.
  * The class also holds block, add-admin and remove-admin calls with that same success handling.
+ * Taps on the sheet count once: while a report waits for its reply, or once the sheet has announced
+ * its close, reason taps send nothing. Cancel and an accepted report post Close_Dialog_Show_Mark
+ * only once between them. A refused or failed report makes the reasons available again.
  */
 package com.peltabex.livelibrary.widget.dialog;
 
@@ -68,6 +71,23 @@
     public HnUserInfoDetailBean userInfo;
     public String uid;
 
+    /**
+     * Opacity of the reason rows while they cannot be chosen.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+    /**
+     * True from the moment a report is sent until its reply or error arrives. It belongs to the
+     * request and not to the view, so it outlives a view that is built again.
+     */
+    private boolean reportPending;
+
+    /**
+     * True once Cancel or an accepted report has announced the close of the sheet. Kept apart from
+     * reportPending because Cancel may close the sheet while a report is still waiting.
+     */
+    private boolean sheetClosed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,10 +120,29 @@
         tvAboutH.setOnClickListener(this);
         tvAboutDrug.setOnClickListener(this);
 
-
+        // A new view means the sheet is on screen again, but a report sent from an earlier view of
+        // this instance may still be waiting for its reply.
+        sheetClosed = false;
+        if (reportPending) {
+            refreshReasonRows();
+        }
     }
 
     public TextView tvAboutH, tvAboutBet, tvAboutDrug, tvCancel;
+
+    /**
+     * Shows whether a reason can be chosen right now. This is only the visible side of the rule;
+     * report() checks the same two flags itself. Cancel is left out so that the user can always
+     * leave the sheet.
+     */
+    private void refreshReasonRows() {
+        boolean available = !reportPending && !sheetClosed;
+        TextView[] reasons = {tvAboutH, tvAboutBet, tvAboutDrug};
+        for (TextView reason : reasons) {
+            reason.setEnabled(available);
+            reason.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -139,10 +178,10 @@
 
     @Override
     public void onClick(View view) {
-        // Cancel posts Close_Dialog_Show_Mark and closes without sending a report.
+        // Cancel posts Close_Dialog_Show_Mark and closes without sending a report. It does not
+        // recall a report that is already on its way.
         if (view.getId() == R.id.tvCancel) {
-            EventBus.getDefault().post(new HnLiveEvent(0, HnLiveConstants.EventBus.Close_Dialog_Show_Mark, true));
-            dismiss();
+            closeSheet();
         } else if (view.getId() == R.id.tvAboutH) {
             // The report text is the row's current label, so editing the label text in the layout
             // changes what the server receives.
@@ -157,10 +196,32 @@
 
 
     /**
+     * Announces the close and dismisses the sheet. Cancel and an accepted report both end here, in
+     * either order, and only the first of them has any effect.
+     */
+    private void closeSheet() {
+        if (sheetClosed) {
+            return;
+        }
+        sheetClosed = true;
+        EventBus.getDefault().post(new HnLiveEvent(0, HnLiveConstants.EventBus.Close_Dialog_Show_Mark, true));
+        dismiss();
+    }
+
+    /**
      * Unlike the report in HnMoreNextDialog, success here posts only Close_Dialog_Show_Mark and
-     * not Close_USER_CARD before closing.
+     * not Close_USER_CARD before closing. If Cancel has already closed the sheet, success posts
+     * nothing more.
      */
     private void report(String content) {
+        // One report at a time: a second tap, on the same reason or another one, is ignored until
+        // the reply is in, and so is a tap that lands while the sheet is closing.
+        if (reportPending || sheetClosed) {
+            return;
+        }
+        reportPending = true;
+        refreshReasonRows();
+
         RequestParams params = new RequestParams();
         params.put("user_id", uid);
         params.put("content", content);
@@ -169,6 +230,9 @@
                     @Override
                     public void hnSuccess(String response) {
 
+                        // Any reply ends the wait, so this comes before the early return below.
+                        reportPending = false;
+
                         // The reply may arrive after the sheet is gone; when mActivity is null the
                         // callback stops before any toast or dismiss.
                         if (mActivity == null) {
@@ -180,16 +244,21 @@
                         if (model.getC() == 0) {
                             HnToastUtils.showToastShort(HnUiUtils.getString(R.string.live_report_success));
                             //关闭dialog
-                            EventBus.getDefault().post(new HnLiveEvent(0, HnLiveConstants.EventBus.Close_Dialog_Show_Mark, true));
-                            dismiss();
+                            closeSheet();
 
                         } else {
+                            // Refused: the user may pick a reason again.
+                            refreshReasonRows();
                             HnToastUtils.showToastShort(model.getM());
                         }
                     }
 
                     @Override
                     public void hnErr(int errCode, String msg) {
+                        // Failed: the user may pick a reason again, unless Cancel has already
+                        // closed the sheet.
+                        reportPending = false;
+                        refreshReasonRows();
                         HnToastUtils.showToastShort(msg);
                     }
                 });
